Reading a slice out of a tile means choosing among getXSliceFromTile, getYSliceFromTile and getZSliceFromTile at the call site. All three take the same arguments, so code that only learns the slice direction at run time has to write its own three-way branch around otherwise identical calls.

Please let callers pass the direction as a value, alongside the arguments they already supply, and get back the same native result. A missing direction should fail with an exception rather than silently picking one. The three existing methods must keep their signatures, results and handling of missing buffers.

The three slice methods on SoDataExtract have identical parameter lists: a tile buffer, three tile dimensions, sliceX, sliceY and a slice buffer. Their bodies are identical too, apart from one word. Each takes ObjectManager.globalLock, turns its two buffers into native handles, calls its own native function and releases the lock in finally. The only thing that separates them is which of getXSliceFromTileImpl, getYSliceFromTileImpl and getZSliceFromTileImpl gets called.

So the direction is baked into the method name and there is no way to hand it over as data. A viewer with a direction selector, or a loop over all three directions, has to branch and repeat seven arguments in each arm. That is where a mistake such as pairing the wrong method with a direction creeps in, and the compiler cannot catch it because the signatures match exactly.

I want one public method that takes the direction first and then the same seven arguments in the same order. For the direction I use a small nested enum, SliceAxis, with X, Y and Z. An int code would blend in with the ints that already fill these calls, and swapping it with a tile dimension would still compile. An enum makes that swap a compile error, and its constants line up with the letters in the existing method names.

The cheapest version would be a switch that calls the three public methods and leaves their bodies alone. It would work, but the lock and handle conversion would stay written out three times, with the new entry point sitting on top. I prefer to turn it round: getSliceFromTile holds the single locked body and chooses the native function, and the three named methods each become one line that fixes the axis. The choice between directions then lives in one place, and the named and axis-driven calls cannot drift apart.

The cost of that direction is overriding. If some subclass overrides getXSliceFromTile, a call through the new method with SliceAxis.X would not reach the override, whereas a switch over the public methods would. A subclass that changes slice extraction seems unlikely for a thin native wrapper, but it is worth a quick search before merging. Existing calls to an overridden method would still land on the override as they do now.

Take getXSliceFromTile with a real tile buffer, dimensions 64, 64 and 32, sliceX 10, sliceY 20 and a null slice buffer. Under the present lines getXSliceFromTileImpl receives this object's handle, the tile's handle, 64, 64, 32, 10, 20 and Inventor.ZeroHandle, and its int comes straight back. Under the new lines the method passes SliceAxis.X on, the X case is taken, and the same native function receives the same eight values. The handles are still read while the lock is held, in the same order: this object, then tile, then slice.

Now take a caller that holds the direction in a variable whose value is SliceAxis.Y, with the same numbers. Today it has to test that variable itself and pick getYSliceFromTile. With the new method it passes the variable along, and getYSliceFromTileImpl gets exactly what the named method would have given it. I do not translate sliceX or sliceY per axis, because the present methods hand them over untouched and the Java side attaches no meaning to them.

A null axis needs a decision. Null buffers are tolerated and become ZeroHandle, but there is no neutral direction to fall back on, so guessing one would return a plausible yet wrong slice. Switching on a null enum throws NullPointerException, which is the outcome I want, and since the switch sits inside the try, the lock is still released. The default branch throws IllegalArgumentException; none of the three constants reaches it, but it satisfies the compiler and stops a constant added later from being quietly treated as Z.

Little else has to move. The native declarations keep their names and parameters, so the native library needs nothing new. SoAlgorithms hands out SoDataExtract objects through createDataExtractInterface, and that keeps working because only slice methods are touched; objects obtained there simply gain the extra call. The class comment says every public method converts handles and calls its native twin, which stops being literally true of the three named methods, so it should mention the shared route. The comment on the X method also has to point there instead of comparing itself with copyPlane.

A test should fill a small tile with distinct values and check, for each axis, that the new method and the matching named method return the same int and leave the same contents in the slice buffer. Unequal tile dimensions are important there, otherwise a mixed-up axis could pass unnoticed. A second case should pass a null axis, expect NullPointerException, and then make an ordinary slice call from another thread to show that the lock was let go.

@@ -4,6 +4,7 @@
  * path. It takes ObjectManager.globalLock through acquireLock, passes this object's native handle,
  * each buffer's native handle (Inventor.ZeroHandle where the buffer is null) and the plain numbers
  * to its native twin, then returns the native int unchanged. The lock is released in finally. The
+ * per-axis slice methods take that path through getSliceFromTile, where the axis picks the twin. The
  * public constructor creates the native instance first and hands its handle to the protected
  * constructor, where the command decides whether Java later deletes it.
  */
@@ -17,6 +18,14 @@
 
 public class SoDataExtract extends Inventor
 {
+	/**
+	 * Selects which of the three native slice entry points getSliceFromTile calls.
+	 */
+	public enum SliceAxis
+	{
+		X, Y, Z
+	}
+
 	/**
 	 * Handle type built only by createHandleForNativeResource for CreateInstance objects; when the
 	 * handle is deleted it calls this class's native destructor.
@@ -133,51 +142,58 @@
 	private static native int getXSliceFromTileImpl(long pThis, long tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, long slice);
 	
 	/**
-	 * Same locking and handle conversion as copyPlane; tile and slice map to ZeroHandle when null,
-	 * and the native int is returned without interpretation.
+	 * Same as getSliceFromTile with SliceAxis.X; locking and handle conversion happen there.
 	 */
 	public int getXSliceFromTile(SoBufferObject tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, SoBufferObject slice)
 	{
+		return getSliceFromTile(SliceAxis.X, tile, tileWidth, tileHeight, tileDepth, sliceX, sliceY, slice);
+	}
+	
+	private static native int getYSliceFromTileImpl(long pThis, long tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, long slice);
+	
+	/**
+	 * Takes the same argument list as getXSliceFromTile; only the native entry point differs.
+	 */
+	public int getYSliceFromTile(SoBufferObject tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, SoBufferObject slice)
+	{
+		return getSliceFromTile(SliceAxis.Y, tile, tileWidth, tileHeight, tileDepth, sliceX, sliceY, slice);
+	}
+	
+	private static native int getZSliceFromTileImpl(long pThis, long tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, long slice);
+	
+	/**
+	 * Same argument list again, routed to the third native slice entry point.
+	 */
+	public int getZSliceFromTile(SoBufferObject tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, SoBufferObject slice)
+	{
+		return getSliceFromTile(SliceAxis.Z, tile, tileWidth, tileHeight, tileDepth, sliceX, sliceY, slice);
+	}
+
+	/**
+	 * Slice extraction for an axis chosen at run time. Tile and slice map to ZeroHandle when null,
+	 * sliceX and sliceY pass through unchanged for every axis, and the native int is returned
+	 * without interpretation. A null axis is not given a default: the switch throws
+	 * NullPointerException and the lock is still released.
+	 */
+	public int getSliceFromTile(SliceAxis axis, SoBufferObject tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, SoBufferObject slice)
+	{
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
-			return getXSliceFromTileImpl(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle, tileWidth, tileHeight, tileDepth, sliceX, sliceY, slice != null ? slice.getNativeResourceHandle() : Inventor.ZeroHandle);
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	
-	private static native int getYSliceFromTileImpl(long pThis, long tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, long slice);
-	
-	/**
-	 * Takes the same argument list as getXSliceFromTile; only the native entry point differs.
-	 */
-	public int getYSliceFromTile(SoBufferObject tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, SoBufferObject slice)
-	{
-		acquireLock(ObjectManager.globalLock);
-		try
-		{
-			return getYSliceFromTileImpl(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle, tileWidth, tileHeight, tileDepth, sliceX, sliceY, slice != null ? slice.getNativeResourceHandle() : Inventor.ZeroHandle);
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	
-	private static native int getZSliceFromTileImpl(long pThis, long tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, long slice);
-	
-	/**
-	 * Same argument list again, routed to the third native slice entry point.
-	 */
-	public int getZSliceFromTile(SoBufferObject tile, int tileWidth, int tileHeight, int tileDepth, int sliceX, int sliceY, SoBufferObject slice)
-	{
-		acquireLock(ObjectManager.globalLock);
-		try
-		{
-			return getZSliceFromTileImpl(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle, tileWidth, tileHeight, tileDepth, sliceX, sliceY, slice != null ? slice.getNativeResourceHandle() : Inventor.ZeroHandle);
+			long thisHandle = getNativeResourceHandle();
+			long tileHandle = tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle;
+			long sliceHandle = slice != null ? slice.getNativeResourceHandle() : Inventor.ZeroHandle;
+			switch(axis)
+			{
+				case X:
+					return getXSliceFromTileImpl(thisHandle, tileHandle, tileWidth, tileHeight, tileDepth, sliceX, sliceY, sliceHandle);
+				case Y:
+					return getYSliceFromTileImpl(thisHandle, tileHandle, tileWidth, tileHeight, tileDepth, sliceX, sliceY, sliceHandle);
+				case Z:
+					return getZSliceFromTileImpl(thisHandle, tileHandle, tileWidth, tileHeight, tileDepth, sliceX, sliceY, sliceHandle);
+				default:
+					throw new IllegalArgumentException("Unsupported slice axis: " + axis);
+			}
 		}
 		finally
 		{
